The test harness that drives MainActivity wastes time on every wait. Waiting for an answer always sleeps out a fixed pumping window, even when the answer arrived in the first pass. Subscribing to an event always blocks for a fixed 50 ms. Waiting for an event rescans the whole event list on every poll. Suites that make many calls and subscriptions pay this over and over. Waits should end as soon as the thing being waited for has happened. Timeouts, event order and what each helper returns must stay exactly as they are.

The harness is a polling loop. `waitFor` checks its condition and, if that fails, calls `pump(5)`. `pump` is a do/while that idles the main looper, routes any new `window.Capacitor.fromNative(` scripts, sleeps 2 ms, and repeats until the whole 5 ms window has passed. The condition is only rechecked after the window closes. So an answer that is routed in the first pass still costs the rest of the window before `await` returns. Every `call`, `books` and `settle` goes through this, so the cost is paid on almost every line of every test.

Take a call whose answer script is recorded before the first idle pass. Today the condition fails, `pump(5)` routes the answer, sleeps 2 ms, sees that less than 5 ms have passed, and keeps idling and sleeping until the 5 ms are up, and only then does `waitFor` see the answer. That is roughly 5 to 6 ms per call for nothing. With the new loop, `waitFor` runs a single pass, finds that scripts were read, skips the sleep, rechecks the condition and returns straight away.

To get there I split the body of `pump` into a private single-pass step. It idles the looper, drains the new scripts, and reports whether it read any. `pump(millis)` keeps its contract: one pass, a 2 ms sleep, and repeat until the time is up. `AppRun` uses `pump(waitMs)` as a deliberate wait, and `settle` uses `pump(0)` for exactly one pass, so neither may change. `waitFor` instead calls the single pass directly and checks the condition after every pass. It sleeps 2 ms only when the pass read nothing, because that is the only case where spinning would burn CPU without progress. When a pass did read scripts, more work is probably queued behind them, so looping at once is right. The deadline check stays where it is and keeps the same message and timeout.

Some conditions do not depend on scripts at all. `settle` waits for a latch counted down on the bridge thread, and a download test waits on a file's length. For these the pass reads nothing, so the loop sleeps 2 ms between checks, the same cadence `pump` already uses. They also gain a recheck every pass instead of every 5 ms.

`listen` posts `addListener` and then pumps a fixed 50 ms, hoping the bridge has registered the listener by then. That is both slow and a guess. `settle` already exists and is documented to wait until the bridge has run every call posted so far. It queues a runnable behind the posted messages with `activity.getBridge().execute` and then does one pump pass. Once that runnable runs, the `addListener` call before it has run too. Using `settle` in `listen` ends the subscription wait when the registration is actually done, usually well under 50 ms. It also fails loudly through the usual timeout instead of silently racing if the bridge is stuck. The callback id is still put into `listeners` before the settle starts, so a `fromNative` for that listener arriving during the settle is still routed as an event.

`awaitEvent` is the third cost. Its condition calls `findEvent`, which walks every event from the start on every poll and recomputes `String.valueOf(value)` for each element. Then `awaitEvent` calls `findEvent` once more to get the result. With the tighter `waitFor` loop the condition runs far more often, so this scan would grow with the number of polls times the number of events. I replace it with an incremental scan. The condition keeps a cursor and a found slot in small arrays the lambda can mutate. It looks only at events appended since the last check and stops at the first match. Events are only ever appended by `route`, so the first match found this way is the same element a full scan from index 0 would return. The `data` object handed back is also the same. The wanted string is computed once. The per-event test moves into a small static helper with the same logic as before: the event name must equal the `event` field, and the value's string form must equal `data.optString(field)`.

One edge case matters because `events` is a public list that a test could clear. If the list ever shrinks below the cursor, the cursor resets to 0, so a cleared-and-refilled list is still scanned from the start rather than skipped. `data` is never null for stored events, because `route` only adds events whose message has `data` and reads it with `getJSONObject`, so the helper keeps the old unguarded `optString`.

As an example, suppose ten `downloadProgress` events are stored and a test waits for `phase=completed`, which arrives as the eleventh after several polls. Today each failing poll scans all events so far, and the final call scans all eleven twice. With the new loop the first ten are examined once each, and the eleventh is examined once and returned from the found slot. A matching event that is already present is found on the first condition check in both versions, with the same result.

A test should pin down that `await` on an answer routed in the first pass returns without waiting out a fixed window. It should also check that `awaitEvent` still returns the earliest matching event when several match, that `listen` followed by an event still delivers the event, and that `pump(waitMs)` still blocks for about the requested time.

@@ -99,7 +99,10 @@
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("Timed out waiting for " + what + "; events: " + events);
             }
-            pump(5);
+            // Recheck after every pass; only sleep when nothing new came from the bridge.
+            if (!pumpOnce()) {
+                Thread.sleep(2);
+            }
         }
     }
 
@@ -131,21 +134,31 @@
     /** Subscribes to a plug-in event as the web app's addListener does. */
     public void listen(String pluginId, String eventName) throws Exception {
         listeners.put(post(pluginId, "addListener", new JSONObject().put("eventName", eventName)), eventName);
-        pump(50);
+        settle();
     }
 
     /** Waits until an event with that name and field value arrives; returns it. */
     public JSONObject awaitEvent(String eventName, String field, Object value) throws Exception {
-        waitFor(eventName + " with " + field + "=" + value, () -> findEvent(eventName, field, value) != null);
-        return findEvent(eventName, field, value);
-    }
-
-    private JSONObject findEvent(String eventName, String field, Object value) {
-        for (JSONObject event : events) {
-            JSONObject data = event.optJSONObject("data");
-            if (eventName.equals(event.optString("event")) && String.valueOf(value).equals(data.optString(field))) {
-                return data;
-            }
+        String wanted = String.valueOf(value);
+        int[] scanned = { 0 };
+        JSONObject[] found = { null };
+        // Events are only appended, so each one needs to be looked at once.
+        waitFor(eventName + " with " + field + "=" + value, () -> {
+            if (scanned[0] > events.size()) {
+                scanned[0] = 0;
+            }
+            while (found[0] == null && scanned[0] < events.size()) {
+                found[0] = matching(events.get(scanned[0]++), eventName, field, wanted);
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    private static JSONObject matching(JSONObject event, String eventName, String field, String wanted) {
+        JSONObject data = event.optJSONObject("data");
+        if (eventName.equals(event.optString("event")) && wanted.equals(data.optString(field))) {
+            return data;
         }
         return null;
     }
@@ -154,15 +167,23 @@
     public void pump(long millis) throws Exception {
         long until = System.currentTimeMillis() + millis;
         do {
-            shadowOf(Looper.getMainLooper()).idle();
-            while (scriptsSeen < TestShadows.SCRIPTS.size()) {
-                String script = TestShadows.SCRIPTS.get(scriptsSeen++);
-                if (script.startsWith(FROM_NATIVE)) {
-                    route(new JSONObject(script.substring(FROM_NATIVE.length(), script.length() - 1)));
-                }
-            }
+            pumpOnce();
             Thread.sleep(2);
         } while (System.currentTimeMillis() < until);
+    }
+
+    /** Runs the main looper once and reads the bridge scripts since; true if there were any. */
+    private boolean pumpOnce() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean read = false;
+        while (scriptsSeen < TestShadows.SCRIPTS.size()) {
+            String script = TestShadows.SCRIPTS.get(scriptsSeen++);
+            read = true;
+            if (script.startsWith(FROM_NATIVE)) {
+                route(new JSONObject(script.substring(FROM_NATIVE.length(), script.length() - 1)));
+            }
+        }
+        return read;
     }
 
     private void route(JSONObject message) throws Exception {
